When validation fails on the courier details form, each bad field gets its error, but the form stays where it is. If the faulty field is scrolled off the screen, the user sees nothing happen. The form should bring the topmost visible field that has just become invalid into view, together with the message that explains it. An attempt stopped by a missing address or date should show that field every time. Errors that are merely drawn again, for instance after rotation or a return to the screen, must not move the form. Error texts and markings stay the same.

The fragment turns each validation result into a marking on a view and stops there. The city goes through sdtvCity.error, street, date and time go through showInputLayoutError on their input layouts, and building and flat share one text plus a blank error on each layout. None of these functions looks at whether the view it marks is on the screen. On a form with this many inputs, and a keyboard that may cover part of it, an error can be drawn where nobody sees it.

The two events in observeViewModel have the same weakness. showEmptyAddressErrorEvent marks the street and showEmptyDateErrorEvent marks the date, and both probably answer a tap on a field further down. The user taps the date, the street above gets a message, and nothing visible happens if the street is scrolled away.

The obvious remedy is to scroll from inside each update function, and I reject it. When several fields fail at once, each call would issue its own scroll and the last would win, which is the lowest field rather than the first. So I gather the failing fields in a set and act once, choosing by the declaration order of a small private enum: city, street, building, flat, date, time. That order has to match the layout, which is worth checking on a device.

The second decision is what counts as a reason to move. Validation may well run again while somebody types, and a form that jumps back to an old city error on every keystroke is worse than one that never moves. I therefore remember which fields are invalid, and a field asks to be shown only when it goes from valid to invalid. A valid result removes it from both sets, so a later failure counts as new again.

Take a valid building and an invalid flat on a form without earlier errors. Today the shared text receives the flat result, the apartment layout gets a single space as its error, the building error becomes null, and that is all. With the change the same markings are drawn first, then FLAT enters the remembered set and a scroll is scheduled. If the same pair of results arrives again, FLAT is already in the set and the form stays still.

Building and flat need extra care because their own error is blank and the words stand in tvAddressValidationErrorField below the address block. Showing only the input would leave a highlighted box with its explanation possibly still off screen. I extend the requested rectangle downwards to the bottom of that text. With a field at window top 900 and height 150, and a message at top 1080 and height 40, the bottom becomes the larger of 150 and 220, so 220. If the text is not shown, the rectangle is just the field.

Timing matters as well. An error line changes the height of its layout, so positions read in the same call are stale. A plain post can run before the next layout pass. OneShotPreDrawListener, from the core library that already supplies isVisible here, runs after layout and just before drawing, when the sizes are right. I also invalidate the root, because a repeated event may change nothing on the screen and then no frame would come by itself.

For the scroll itself I use requestRectangleOnScreen from the platform. It passes the request up through the parents, so the fragment need not know whether the scrolling container sits in its own layout or in the parent's, and an area already in view should cause no movement. If no ancestor scrolls, the call has no effect. I leave focus alone on purpose: moving it while someone types would steal the cursor, and the city, date and time are picked rather than typed.

Hidden fields must not win. The date and time group is hidden whenever isSender is true, and TimeSlotVisibilityLambda also toggles the time slot through the fragment. If time and date both fail but only the date is shown, the date is chosen, because the selection skips any field whose isShown is false. If every pending field is hidden, nothing scrolls and the pending set is emptied.

The events differ from ordinary results, since they mean the user has just tried something. If the street is already marked and the event fires again, the valid-to-invalid rule alone would do nothing. So both collectors ask for the scroll explicitly after marking the field. Because the pending fields form a set, a first event that requests the street twice still yields one scroll.

The remembered set lives in the fragment and not in the view. If the view is rebuilt after a trip to another screen, the last validation result is probably delivered again, and the errors are redrawn without counting as new. Rotation creates a new fragment instance, so I also save the field names in the instance state and read them back in onCreate. I store names rather than positions so that reordering the enum later cannot turn one field into another.

Saved state brings a trap of its own. After the process dies, the restored set could name errors that a fresh view model no longer holds, and the next real failure would then look old. The validation flow publishes null until there is a result, and the present chain simply drops it. I look at the value before filterNotNull and clear the remembered set on null, so drawing still starts only with a real result.

Cleaning up is short: onDestroyView removes the listener and empties the pending set, so nothing touches the binding after the view is gone. Scheduling also replaces any earlier listener rather than trusting that it will fire, since a detached view can drop it. The update functions keep their names and parameters, so other classes that call them still compile and get the same markings. One limit I accept is that pressing the same button again with the same errors does not scroll again unless one of the two events fires.

Tests should pin the behaviour at the edges. City and date failing together should show the city; date and time failing with the time slot hidden should show the date; a repeated flat error should not scroll, while a repeated empty-date event should. A recreated fragment whose view model still holds the failure should stay where it is, and one that first receives null should scroll at the next failure. The flat case also deserves a check on a small screen that the shared message ends up visible along with the input.

@@ -5,7 +5,8 @@
  * view model's flows come back through observeViewModel to redraw fields, show validation errors
  * and open the date and time dialogs. The "isSender" argument from newInstance picks the city
  * label and whether the date and time block is visible. The time dialog sends its answer back
- * through the child fragment manager under "chooseTimeResult".
+ * through the child fragment manager under "chooseTimeResult". A field that has just become invalid
+ * is scrolled into view; when several fail together, the topmost visible one is chosen.
  */
 package com.elmelix.ua.ui.scenes.createParcel.ukraine.nonauthor
 
@@ -13,9 +14,12 @@
 import com.elmelix.ua.ui.scenes.pickCourierTime.TimeArrival
 import com.elmelix.ua.domain.entity.search.Address
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView.OnItemClickListener
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -93,6 +97,31 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * Fields whose last result was an error. Kept in the fragment and not in the view, so an error
+     * that is only drawn again after a return to this screen does not count as a new one.
+     */
+    private val invalidFields = mutableSetOf<FormField>()
+
+    /**
+     * Fields waiting to be scrolled to before the next frame. Results for several fields can arrive
+     * together, so they are gathered here and only the topmost visible one is revealed.
+     */
+    private val fieldsToReveal = mutableSetOf<FormField>()
+
+    /**
+     * Set while a reveal is scheduled, so that it can be replaced or cancelled.
+     */
+    private var pendingReveal: OneShotPreDrawListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created many times for
+        // one fragment instance and must not bring back an outdated set.
+        savedInstanceState?.getStringArrayList(KEY_INVALID_FIELDS)
+            ?.mapNotNullTo(invalidFields) { name -> FormField.values().find { it.name == name } }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -157,10 +186,31 @@
         binding.groupDateTime.isVisible = !requireArguments().getBoolean("isSender", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INVALID_FIELDS, invalidFields.mapTo(ArrayList()) { it.name })
+    }
+
+    override fun onDestroyView() {
+        // The reveal reads the binding, which is not usable once the view is destroyed.
+        pendingReveal?.removeListener()
+        pendingReveal = null
+        fieldsToReveal.clear()
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // Null results are dropped, so no errors are drawn until the view model publishes a real
-        // validation result.
-        viewModel.validationResult.filterNotNull().collectLatestWithLifecycle { handleValidationResult(it) }
+        // validation result. A null also means that remembered errors are outdated, for example
+        // when they were restored into a new process, so the next failure has to count as new.
+        viewModel.validationResult
+            .onEach { result ->
+                if (result == null) {
+                    invalidFields.clear()
+                }
+            }
+            .filterNotNull()
+            .collectLatestWithLifecycle { handleValidationResult(it) }
         // Each of these flows is handed to a helper object built around this fragment, whose
         // invoke handles every emission.
         viewModel.nonauthor.collectLatestWithLifecycle(onCollect = BindNonauthorCoroutine(this)::invoke)
@@ -169,6 +219,9 @@
         viewModel.searchQuery.collectLatestWithLifecycle(onCollect = StreetListCoroutine(this)::invoke)
         viewModel.showEmptyAddressErrorEvent.collectLatestWithLifecycle {
             updateStreetErrorStatus(SingleValidationResult.invalid(getString(R.string.empty_city_or_address_message)))
+            // Asked for on every event, so a repeated attempt reveals the field again even though
+            // its error is already drawn.
+            scheduleReveal(FormField.STREET)
         }
         // Each emission is destructured into the non-author state and the slots offered in the
         // dialog.
@@ -177,6 +230,8 @@
         }
         viewModel.showEmptyDateErrorEvent.collectLatestWithLifecycle {
             updateDateArrivalErrorStatus(SingleValidationResult.invalid(getString(R.string.empty_date_message)))
+            // Same as for the empty address: every event reveals the field.
+            scheduleReveal(FormField.DATE)
         }
         viewModel.isTimeSlotVisible.collectLatestWithLifecycle { TimeSlotVisibilityLambda(this)(it) }
     }
@@ -259,6 +314,8 @@
             tiAddressBuilding.error = if (!buildingResult.isValid) " " else null
             tiAddressApartment.error = if (!flatResult.isValid) " " else null
         }
+        trackField(FormField.BUILDING, buildingResult)
+        trackField(FormField.FLAT, flatResult)
     }
 
     /**
@@ -266,18 +323,22 @@
      */
     internal fun updateCityErrorStatus(result: SingleValidationResult) {
         binding.sdtvCity.error(result.errorMessage)
+        trackField(FormField.CITY, result)
     }
 
     internal fun updateDateArrivalErrorStatus(result: SingleValidationResult) {
         binding.tiCourDate.showInputLayoutError(result)
+        trackField(FormField.DATE, result)
     }
 
     internal fun updateStreetErrorStatus(result: SingleValidationResult) {
         binding.tiAddressStreet.showInputLayoutError(result)
+        trackField(FormField.STREET, result)
     }
 
     internal fun updateTimeArrivalErrorStatus(result: SingleValidationResult) {
         binding.tiCourierTime.showInputLayoutError(result)
+        trackField(FormField.TIME, result)
     }
 
     internal fun updateTimePicker(nonauthor: Nonauthor) {
@@ -297,7 +358,93 @@
         }
     }
 
+    /**
+     * Remembers whether the field is invalid and asks for a reveal only when it was valid until
+     * now, so repeated results do not move the form while the user is working in it.
+     */
+    private fun trackField(field: FormField, result: SingleValidationResult) {
+        if (result.isValid) {
+            invalidFields.remove(field)
+            fieldsToReveal.remove(field)
+        } else if (invalidFields.add(field)) {
+            scheduleReveal(field)
+        }
+    }
+
+    /**
+     * Waits for the next pre-draw, because a new error line changes the layout and positions are
+     * right only after it has been measured again.
+     */
+    private fun scheduleReveal(field: FormField) {
+        val root = view ?: return
+        fieldsToReveal.add(field)
+        // Replaced and not reused: a listener is dropped silently when its view is detached.
+        pendingReveal?.removeListener()
+        pendingReveal = OneShotPreDrawListener.add(root) { revealFirstPendingField() }
+        // A repeated error may change nothing on the screen, so the frame is requested here.
+        root.invalidate()
+    }
+
+    /**
+     * Hidden fields are skipped, as the date and time block is not offered in every case. Focus
+     * is left alone so that the cursor does not jump while the user is typing.
+     */
+    private fun revealFirstPendingField() {
+        pendingReveal = null
+        val field = FormField.values().firstOrNull { it in fieldsToReveal && viewOf(it).isShown }
+        fieldsToReveal.clear()
+        if (field != null) {
+            val target = viewOf(field)
+            target.requestRectangleOnScreen(areaToReveal(field, target))
+        }
+    }
+
+    private fun viewOf(field: FormField): View = when (field) {
+        FormField.CITY -> binding.sdtvCity
+        FormField.STREET -> binding.tiAddressStreet
+        FormField.BUILDING -> binding.tiAddressBuilding
+        FormField.FLAT -> binding.tiAddressApartment
+        FormField.DATE -> binding.tiCourDate
+        FormField.TIME -> binding.tiCourierTime
+    }
+
+    /**
+     * The area is in the coordinates of the target. Building and flat show their message in the
+     * shared text below the address block, so for them the area reaches down to its bottom.
+     */
+    private fun areaToReveal(field: FormField, target: View): Rect {
+        val area = Rect(0, 0, target.width, target.height)
+        val message = binding.tvAddressValidationErrorField
+        val hasSharedMessage = field == FormField.BUILDING || field == FormField.FLAT
+        if (hasSharedMessage && message.isShown) {
+            val messageTop = topInWindow(message) - topInWindow(target)
+            area.bottom = maxOf(area.bottom, messageTop + message.height)
+        }
+        return area
+    }
+
+    private fun topInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Fields that can show an error, in their order in the form from top to bottom. The order
+     * decides which field is revealed when several fail together.
+     */
+    private enum class FormField {
+        CITY,
+        STREET,
+        BUILDING,
+        FLAT,
+        DATE,
+        TIME
+    }
+
     companion object {
+        private const val KEY_INVALID_FIELDS = "invalidFields"
+
         /**
          * The flag is stored under "isSender", the key onViewCreated reads for both the city label
          * and the visibility of the date and time group.
